Every payload the mod uses is registered in one long flat method that mixes client-bound and server-bound entries across unrelated features. The rule that client-bound handlers must stay lambdas, so a dedicated server never loads client-only code, sits in one comment mid-list, and nothing separates those entries from the server-bound ones. Adding or moving a payload means scanning the whole list. The registrations should be organised by feature, with the client-bound ones kept apart. Registration order, the protocol version and every handler must stay exactly as they are.

Right now `register` is the only method in the class. It asks the event for a registrar using the literal string "powercraft" as the protocol version. It then makes thirteen `playToServer` or `playToClient` calls one after another and hands the event to `CraftToolHighlightNetworking.register` about two thirds of the way down. The calls are grouped only by position and by the odd comment. The two client-bound registrations, for `PacketOpenTeleporterGui` and `PacketOpenPlayerSelection`, sit between the miner packet and the pulsar packet, with the server-bound ones all around them.

The problem is not behaviour. Each payload is wired correctly. The problem is that the method holds several concerns at once and gives them no shape. The most fragile invariant in the file is the client-side one. Those two handlers are written as lambdas instead of method references so that a dedicated server never loads `PacketOpenHandler`. That fact is recorded in a single inline comment on the first of the two entries. Someone adding a new screen-opening payload somewhere else in the list has no structural cue that the rule applies. Someone "tidying" the lambdas into method references next to their neighbours, which all use method references, would break dedicated servers.

The second awkwardness is the protocol version. It appears as a bare literal in the middle of the method, and the comment explaining that client and server must agree on it sits just above. That is easy to miss. It also reads like the mod id rather than a value with compatibility weight.

What I want is a short `register` that reads as a table of contents, with the real registrations moved into private static helpers, one per feature area. The public signature of `register` stays exactly the same, and so does the `@SubscribeEvent` annotation. NeoForge finds it through the class-level `@EventBusSubscriber`, and nothing else calls it.

The order of registration is the one thing I am careful not to disturb. In NeoForge, payloads are probably matched by their `TYPE` id during negotiation, not by position. I would still rather not lean on that. So I choose the groups to follow the existing sequence, and `register` calls them in that same order. The teleporter group holds `PacketTeleporterSync` and then `PacketTeleport`. Machine controls hold `EjectionBeltPacket` and `MinerPacket`. Client screens hold the two open payloads. Settings hold `PulsarSyncPayload`, `EntitySensorSyncPayload` and `CompressorRenamePayload`. The craft tool group holds `CraftToolClickPayload` followed by the `CraftToolHighlightNetworking.register(event)` call. Block config holds `ReplacerSyncPayload`, `RedstoneSyncPayload` and `SpawnerPayload`.

Walking the sequence shows nothing moves. Today `PacketTeleporterSync` is the first registration and `SpawnerPayload` is the thirteenth, with the highlight call between the tenth and eleventh. Under the new layout, `registerTeleporter` runs first, so `PacketTeleporterSync` is still first and `PacketTeleport` still second. `registerBlockConfig` runs last, so `SpawnerPayload` is still thirteenth. `registerCraftTool` ends with the highlight call and runs just before `registerBlockConfig`, so that call still lands between the click payload and the replacer payload.

An obvious alternative is to sort by direction: every `playToServer` first, then every `playToClient`. That would isolate the client-bound entries in the same way, but it reorders registrations. The task explicitly says order must not change, so feature grouping that follows the current order is the safer cut.

Another option is to pull the registrations into the payload classes themselves, the way `CraftToolHighlightNetworking` takes the event. That would spread the registration surface across more than a dozen files that this class only references. I would rather keep everything in one place and just give it structure.

The craft tool group is the only one that needs more than the registrar. `CraftToolHighlightNetworking.register` takes the event, not a registrar, so `registerCraftTool` receives both. The existing comment above that call says it "is called with the event, not with this registrar". That stays true, because `registrar` is now that helper's parameter. The call itself does not change. Whatever that class does with the event, probably asking for its own registrar, happens in the same registration pass as before.

For the protocol version, I introduce a private constant holding the same string "powercraft" and pass it to `event.registrar`. The value is byte for byte what it was, so there is no compatibility impact. The explanatory comment moves onto the constant, with a note that the value is not to be changed casually. I keep the constant private because nothing outside this class needs it. I do not change the `modid` in the annotation. It is a separate concept that happens to share the same text, and tying them together would suggest a link that does not exist.

Several comments have to be fixed so they stay true. The pulsar comment says no `playToClient` entry "is registered here". Inside a helper, "here" would mean only the settings group, which is weaker than the original claim. I reword it to "in this class". The comment above the spawner registration says "Each payload type is registered once in this method". That is false once the payloads live in six helpers, so it becomes "once in this class". The file header also describes the class, so it gains a sentence saying the registrations are grouped by feature and run in a fixed order. The lambda comment inside the client screens group stays as is. It is still accurate, and the group's own header comment now repeats the rule for the whole group, not just one entry.

Indentation works out cleanly. The helpers sit at class level like `register`, so their bodies use the same eight-space indent. Every existing `registrar.playToServer(` block keeps its exact lines and only gains a closing brace and a new method header between groups. Where a group boundary falls after a blank separator line, I absorb that blank line into the boundary so no method body starts or ends with an empty line.

Edge cases are mostly about forgetting something. If a helper were defined but never called from `register`, its payloads would silently go unregistered, and the first packet of that type would fail at runtime. So `register` must call all six helpers, and each original registration must land in exactly one of them. Counting, the six groups hold two, two, two, three, one plus the highlight call, and three registrations. That is thirteen in total, matching the thirteen calls in the flat list.

A test worth having would fire a mock `RegisterPayloadHandlersEvent`, or walk the registrar through a recording double, and assert the exact sequence of `TYPE` ids and directions. That pins both completeness and order, so a future regrouping cannot drop or reorder a payload unnoticed. A second check would load the class in a server-only environment and confirm `PacketOpenHandler` is not initialised, which guards the lambda rule that this restructuring is meant to protect.

@@ -3,7 +3,8 @@
  * pairing each payload type and codec with the handler that runs when it arrives. playToServer
  * entries travel from client to server and are handled there, and playToClient entries go the
  * other way. The annotation subscribes the class to the mod event bus, so nothing has to call
- * register by hand.
+ * register by hand. The registrations are split into groups by feature, and register runs the
+ * groups in a fixed order so every payload is still registered in the same sequence.
  */
 package com.rennelin.powercraft.network;
 
@@ -42,12 +43,27 @@
 @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.MOD)
 
 public class PCNetwork {
+    // The protocol version handed to the registrar. Client and server must register the same
+    // version for these payloads to be exchanged, so this value must not change casually.
+    private static final String PROTOCOL_VERSION = "powercraft";
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // The string passed to registrar is the protocol version. Client and server must register
-        // the same version for these payloads to be exchanged.
-        final PayloadRegistrar registrar = event.registrar("powercraft");
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
+        // The groups are called in a fixed order, and together they register every payload in
+        // the same sequence as a single flat list would. Keep new payloads in the group that
+        // matches their feature, and keep client-bound ones in registerClientScreens.
+        registerTeleporter(registrar);
+        registerMachineControls(registrar);
+        registerClientScreens(registrar);
+        registerSettings(registrar);
+        registerCraftTool(registrar, event);
+        registerBlockConfig(registrar);
+    }
+
+    // Teleporter settings and teleport requests, both sent from the client to the server.
+    private static void registerTeleporter(final PayloadRegistrar registrar) {
         // Handled by PacketHandler.handleServer, which stores teleporter settings edited on the
         // client after checking the sender's dimension and reach.
         registrar.playToServer(
@@ -63,7 +79,10 @@
                 PacketTeleport.STREAM_CODEC,
                 PacketTeleportHandler::handleServer
         );
+    }
 
+    // Server-bound controls for machines that act on the world: ejection belts and miners.
+    private static void registerMachineControls(final PayloadRegistrar registrar) {
         registrar.playToServer(
                 EjectionBeltPacket.TYPE,
                 EjectionBeltPacket.STREAM_CODEC,
@@ -77,7 +96,12 @@
                 MinerPacket.CODEC,
                 MinerPacketHandler::handleMiner
         );
+    }
 
+    // Client-bound payloads that open screens. Every handler here must stay a lambda so that a
+    // dedicated server never loads the client-only PacketOpenHandler, and nothing server-bound
+    // belongs in this group.
+    private static void registerClientScreens(final PayloadRegistrar registrar) {
         // Sent by the server to open the teleporter screen on the client.
         registrar.playToClient(
                 PacketOpenTeleporterGui.TYPE,
@@ -91,8 +115,12 @@
                 PacketOpenPlayerSelection.STREAM_CODEC,
                 (payload, context) -> PacketOpenHandler.handlePlayerSelection(payload, context)
         );
+    }
+
+    // Settings edited in machine screens and sent back to the server.
+    private static void registerSettings(final PayloadRegistrar registrar) {
         // Pulsar settings flow from client to server only; no playToClient entry for them is
-        // registered here.
+        // registered in this class.
         registrar.playToServer(
                 PulsarSyncPayload.TYPE,
                 PulsarSyncPayload.STREAM_CODEC,
@@ -108,6 +136,12 @@
                 CompressorRenamePayload.STREAM_CODEC,
                 PacketRenameHandler::handleCompressorRename
         );
+    }
+
+    // The craft tool registers its click payload here and then hands the event on to
+    // CraftToolHighlightNetworking, which needs the event rather than this registrar.
+    private static void registerCraftTool(final PayloadRegistrar registrar,
+            final RegisterPayloadHandlersEvent event) {
         registrar.playToServer(
                 CraftToolClickPayload.TYPE,
                 CraftToolClickPayload.STREAM_CODEC,
@@ -116,6 +150,10 @@
         // Receives the same event, so whatever that class registers is added in this same
         // registration pass. It is called with the event, not with this registrar.
         CraftToolHighlightNetworking.register(event);
+    }
+
+    // Remaining server-bound payloads: replacer, redstone and spawner configuration.
+    private static void registerBlockConfig(final PayloadRegistrar registrar) {
         registrar.playToServer(
                 ReplacerSyncPayload.TYPE,
                 ReplacerSyncPayload.CODEC,
@@ -126,7 +164,7 @@
                 RedstoneSyncPayload.CODEC,
                 RedstoneSyncHandler::handleRedstoneSync
         );
-        // Each payload type is registered once in this method, and its TYPE id is what routes an
+        // Each payload type is registered once in this class, and its TYPE id is what routes an
         // incoming packet to the matching handler.
         registrar.playToServer(
                 SpawnerPayload.TYPE,
